Alert dates are read with one shared pattern that has no time zone part, and every reader assumes GMT. If a date string carries an explicit UTC offset after the seconds, for example "+02:00" or "-0530", the offset is silently dropped. The relative "x hours ago" text, the formatted date and the epoch seconds used for the watched-country check then come out shifted by that offset. Dates with a trailing offset should be read as the instant they name. Dates without one, or ending in "Z", should give the same results as today.

Three helpers turn server date strings into something usable: getPrettyTimeText, getParsedDate and getTimestamp. Each one builds a SimpleDateFormat from dateFormatString, which is "yyyy-MM-dd'T'HH:mm:ss", sets it to GMT and calls dateFormat.parse(currentTime). The comment on dateFormatString says the pattern has no zone or fraction and is always read as GMT.

The problem is in how the single-argument parse treats leftover text. It parses from the start of the string and only fails when the pattern cannot be matched there. Anything after the seconds is ignored without complaint. A trailing ".250" does no harm because it is only sub-second precision. A trailing "+02:00" is also thrown away, though, and the wall-clock time before it is then read as if it were GMT. The result is off by exactly the offset, and there is no error and no fallback to signal it.

This matters beyond display. getTimestamp feeds the watched-country check in updateOrSaveinDb, where it is multiplied by 1000 and compared with the country's watch time. It also feeds UpdateContent, which builds message timestamps from alert dates. An alert dated "2021-05-01T10:00:00+02:00" today gives 1619863200, which is 10:00 GMT. The instant it actually names is 08:00 GMT, which is 1619856000. That error of two hours can decide whether a message is created at all.

I want one private parser that all three helpers share, so the rule lives in one place and cannot drift. It creates the formatter exactly as the helpers do now. It parses with an explicit ParsePosition so it knows where the pattern stopped, then looks at the rest of the string. If that rest is an optional dot-and-digits fraction followed by a sign, two hour digits, an optional colon and two minute digits, the offset is applied. The parsed wall-clock time is treated as local to that offset, so a plus offset is subtracted and a minus offset is added. Any other remainder is ignored, just as it is today. That covers "Z", a bare fraction and stray text, and "Z" already means GMT.

I considered putting a zone letter into dateFormatString itself, but I am keeping the pattern as it is. It is public and shared. getGmtDate writes with it, and RiskmapFragment builds its own SimpleDateFormat from it. A zone letter in the pattern would change the text getGmtDate produces, which is saved as KEY_LAST_DATE and probably sent back to the server. It would also make every plain date without an offset fail to parse, and those would then collapse to "" or 0. Reading the offset from the leftover text keeps the stored format and all existing inputs exactly as they are.

The error behaviour has to stay identical, because the helpers catch only NullPointerException and ParseException. A null string still makes the two-argument parse throw NullPointerException. When nothing matches, the two-argument parse returns null and leaves the index at 0, instead of throwing. The shared parser therefore checks for a null result or an index of 0 itself and throws ParseException with the same "Unparseable date" wording the single-argument form uses. The helpers keep their try blocks and their Calendar lines unchanged. Each one only swaps its three parsing lines for a single call.

Some edge cases. A string that ends in an offset but is followed by more text does not match, because the remainder must match the regular expression in full. Such a string is treated as GMT, as it is now. Hours and minutes are taken as two digits each without range checks, so "+99:99" would be applied literally. I accept that because the parse is lenient anyway. A fraction together with an offset, for example "2021-05-01T10:00:00.250-05:30", is handled: the fraction is still dropped and the result is 15:30 GMT, which is 1619883000 from getTimestamp. Plain "2021-05-01T10:00:00" still gives 1619863200, and "2021-05-01T10:00:00Z" gives the same.

The new code needs imports for ParsePosition, Pattern and Matcher. The offset pattern is compiled once as a private static constant next to dateFormatString. The comment on dateFormatString becomes partly false, because the readers now honour an offset that follows the pattern, so I rewrite it. It will say that writers still produce plain GMT text and that the pattern itself is unchanged.

Tests should pin several things down. Zone-less, fractional and "Z" inputs must give the same getTimestamp value as before. "+02:00" and "+0200" must both subtract two hours, and "-05:30" must add five and a half. Null must still give 0 and "" from the three helpers. Garbage such as "abc" must still give 0 from getTimestamp and "" from getParsedDate and getPrettyTimeText. A round trip from getGmtDate through getTimestamp must stay within a second of the current time.

Callers that notice a difference are only those that pass dates with an offset: the cluster info text, the alert detail date, and the timestamps in updateOrSaveinDb and UpdateContent. For those callers the difference is the intended correction.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -314,10 +317,47 @@
     }
 
     /**
-     * Shared by every parser and formatter below; it has no zone or fraction, and all of them read
-     * or write it as GMT. It is public and not final, so changing it changes all of them.
+     * Shared by every parser and formatter below; it has no zone or fraction, and formatters write
+     * it as GMT. Parsers read it as GMT unless a UTC offset follows the seconds, which is then
+     * applied. It is public and not final, so changing it changes all of them.
      */
     public static String dateFormatString = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // An optional fraction followed by an offset such as "+02:00" or "-0530".
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})");
+
+    /**
+     * Parses text in dateFormatString as GMT. Anything after the seconds is ignored, except a
+     * trailing UTC offset such as "+02:00" or "-0530", which is applied so the result is the
+     * instant the text names. Throws NullPointerException for null and ParseException when the
+     * pattern does not match at the start.
+     */
+    private static Date parseGmtDate(String currentTime) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date myDate = dateFormat.parse(currentTime, position);
+        if (myDate == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + currentTime + "\"", position.getErrorIndex());
+        }
+
+        // The rest is used only when it is entirely an optional fraction and a numeric offset;
+        // "Z" or any other text leaves the time as GMT.
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(currentTime.substring(position.getIndex()));
+        if (matcher.matches()) {
+            long offsetMinutes = Integer.parseInt(matcher.group(2)) * 60L + Integer.parseInt(matcher.group(3));
+            long offsetMillis = offsetMinutes * 60 * 1000;
+            // Local time at +02:00 is two hours ahead of GMT, so a plus offset is taken away.
+            if (matcher.group(1).equals("+")) {
+                myDate = new Date(myDate.getTime() - offsetMillis);
+            } else {
+                myDate = new Date(myDate.getTime() + offsetMillis);
+            }
+        }
+
+        return myDate;
+    }
 
     /**
      * Reads the saved locale (default "en"), maps "uk" to "ua", then renders the GMT input as
@@ -330,10 +370,8 @@
             locale = "ua";
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-            // The input carries no zone, so it is interpreted as GMT here.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date myDate = dateFormat.parse(currentTime);
+            // Read as GMT unless the input ends in a UTC offset.
+            Date myDate = parseGmtDate(currentTime);
 
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(myDate);
@@ -355,9 +393,7 @@
      */
     public static String getParsedDate(String currentTime) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date myDate = dateFormat.parse(currentTime);
+            Date myDate = parseGmtDate(currentTime);
 
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(myDate);
@@ -375,9 +411,7 @@
      */
     public static long getTimestamp(String currentTime) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date myDate = dateFormat.parse(currentTime);
+            Date myDate = parseGmtDate(currentTime);
 
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(myDate);
